BlobInputStream mishandles the edges of its range. A range stream opened with a very large length, such as Long.MAX_VALUE to mean "to the end", is empty whenever the start position is above 1, because the end position wraps around. read(byte[], int, int) does not keep to the java.io.InputStream contract: it returns -1 instead of 0 for a zero-length request at the end, and it passes a bad offset or length on to the lob instead of rejecting it. Both read methods should also stop at the end if the lob reports a negative count.

The second constructor stores the last readable 1-based position in `length` as `pos - 1 + length`. Every later end check compares `position` against that value: `read()` returns -1 once `position > length`, and `read(byte[], int, int)` does the same before it works out `amountLeft`. The field is therefore an absolute end position, not a count, and an overflow in that sum is fatal to the stream.

The overflow is easy to hit. BlobOwner passes a caller's `pos` and `length` straight into this constructor. A caller that wants "everything from here on" will naturally pass Long.MAX_VALUE as the length. With `pos` 1 the sum is 0 + Long.MAX_VALUE, which is fine. With `pos` 3 it is 2 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 1. The field is then hugely negative, `position` (3) is greater than it, and the very first read reports end of stream. The lob is never touched. The stream simply looks empty.

I compute the end position in a small private static helper called from the constructor. It clamps instead of wrapping. If `pos - 1 > Long.MAX_VALUE - count`, the true end lies past the largest representable position, so the helper returns Long.MAX_VALUE. Otherwise it returns the plain sum. A count of zero or less returns `pos - 1`. That keeps today's result for such counts: the end is below `pos`, so the stream is empty. The comparison is written with the subtraction on the MAX side so it cannot overflow for any positive count. With the clamp, the example gives an end of Long.MAX_VALUE. Reads then go on until `readBytes` reports no more data, which is what the caller meant.

I considered storing a remaining byte count instead of an end position. That would avoid the addition altogether. It would also change the meaning of the field that both constructors set and that both read paths compare against, and the first constructor sets it from `lobSource.length()` directly. Clamping in one place leaves that model alone and fixes the only arithmetic that can wrap.

The second problem is in `read(byte[], int, int)` and its relation to the InputStream contract. That contract says a zero `len` reads nothing and returns 0. Today the end check comes first, so a zero-length read at end of stream returns -1. For a stream with an end of 10 and `position` 11, `read(b, 0, 0)` returns -1 today. Callers that loop on "-1 means done" are fine, but code that relies on the documented behaviour, including wrappers in the standard library that forward zero-length reads, gets the wrong answer. When the stream is not at the end, a zero-length request still travels to `lobSource.readBytes` with `len` 0. That call has no purpose. I return 0 straight away for `len == 0`, before the end check and before any lob access.

The contract also requires a NullPointerException for a null buffer and an IndexOutOfBoundsException when `off` is negative, `len` is negative, or `len` is greater than `b.length - off`. Today none of this is checked. The values go straight into `readBytes`. What happens there is probably implementation-specific: an ArrayIndexOutOfBoundsException in the middle of a copy, an SQLException that gets turned into an IOException, or a negative length passed on to the driver. I check the arguments up front. I write the bound as `len > b.length - off` so that a large `off` plus `len` cannot overflow into a false pass. The message carries the three numbers so a caller can see what was wrong. These checks come before the zero-length shortcut, as the contract requires. A bad offset with `len` 0 is still an error.

The `len` cap also changes form. Today it only applies when `amountLeft < Integer.MAX_VALUE`, and it goes through the deprecated `new Long(amountLeft).intValue()`. The two-step form hides a simple fact: `len` is an int, so if `amountLeft < len`, then `amountLeft` is below Integer.MAX_VALUE and a plain cast is exact. I write it as `if (amountLeft < len) len = (int) amountLeft;`. The results are the same as before in every case. When `amountLeft` is large, `len` is left as the caller gave it, as now. I reword the comment above it to match.

Third, the two read paths treat exactly zero from `readBytes` as end of data. Whether `readBytes` can also return a negative count at the end still has to be checked against the BaseBlob implementations. It is a common convention for such read methods, so I plan for it. If it does, `read()` today takes the else branch, advances `position`, and returns `buffer[0] & 0xFF`, which is a 0 that was never read. It keeps returning these zeros until `position` passes the captured end. `read(byte[], int, int)` would move `position` backwards and hand the negative count to the caller. I change both checks to `actual <= 0`, treated as end of stream with `position` left unchanged. In the array read, `len` is known to be above 0 at that point, thanks to the early return, so the old `&& len > 0` part becomes unnecessary. The final `(int)` cast on an int is dropped as well.

The Javadoc of `read(byte[], int, int)` says data goes to `b[off]` to `b[off + len]`. That is one element too far. The last index written is `off + len - 1`, and I correct it. It also gains the 0 return for a zero `len` and the two new runtime exceptions. The class comment and the range constructor's comment say that a range reaching past the last representable position is clamped. The existing comment that `length` holds the last readable position, with pos 3 and length 5 covering bytes 3 to 7, stays true. The helper gives 2 + 5 = 7 there.

Callers notice the following. A range stream with a huge length now returns data instead of being empty. A zero-length read returns 0 at the end of the lob instead of -1. Invalid `off` or `len` now fail fast with standard runtime exceptions before the lob is read. A lob that signals its end with a negative count ends the stream instead of yielding fake zero bytes. Both constructor signatures stay the same, so the two uses in BlobOwner compile and behave as before for ordinary arguments.

Some edge cases need a closer look. With `pos` 1 and Long.MAX_VALUE, the helper computes 0 > 0, which is false, and returns Long.MAX_VALUE, the same as today. `amountLeft` in the array read is at least 1 whenever the end check passes, so the cast never produces 0. `position` can only overflow after about 2^63 bytes have been read, which I do not guard against. `read(byte[])` still passes `b.length` directly, so a null array there throws a NullPointerException from the `b.length` access. The result is the same exception the contract asks for.

A test should pin down several cases: a range stream with `pos` 3 and Long.MAX_VALUE returning the lob's bytes from position 3; `read(b, 0, 0)` returning 0 both mid-stream and after the end; IndexOutOfBoundsException for a negative `off`, a negative `len`, and `off + len` past the array, with no call reaching the lob; a NullPointerException for a null buffer; and a stub BaseBlob that returns -1 making both `read()` and `read(byte[], int, int)` return -1 without moving `position`.

@@ -8,7 +8,9 @@
 
 /**
  * Exposes a BaseBlob as an InputStream, reading through readBytes from a 1-based position up to
- * the length captured at construction.
+ * the length captured at construction. A range whose end would lie past Long.MAX_VALUE is clamped
+ * to that position, so such a stream runs to the end of the lob. Reads follow the
+ * java.io.InputStream contract for their arguments and for zero-length requests.
  */
 public class BlobInputStream extends InputStream {
     private long position;
@@ -40,6 +42,9 @@
 
     /**
      * Creates a BlobInputStream over length bytes of the BaseBlob from the 1-based position pos.
+     * A length reaching past the largest representable position (for example Long.MAX_VALUE with a
+     * pos above 1) is clamped, so the stream reads to the end of the lob instead of appearing empty.
+     * A length of 0 or less gives an empty stream.
      */
     public BlobInputStream(BlobOwner blob, BaseBlob lobSource, long pos, long length, ErrorMessages exceptionFactory) {
         UtilDebug.trace("Must supplay a BaseImplBlob derivative", lobSource != null);
@@ -49,8 +54,30 @@
         position = pos;
         this.blob = blob;
         this.lobSource = lobSource;
-        this.length = pos - 1 + length;
+        this.length = lastPosition(pos, length);
         this.exceptionFactory = exceptionFactory;
+    }
+
+    /**
+     * Computes the last readable 1-based position of a range of count bytes starting at pos.
+     * The plain sum pos - 1 + count wraps to a negative value when it exceeds Long.MAX_VALUE,
+     * which would make the stream look empty, so such ranges are clamped to Long.MAX_VALUE.
+     * 
+     * @param pos
+     *            The 1-based first position of the range
+     * @param count
+     *            The number of bytes in the range
+     * @return The last readable position; pos - 1 for an empty range
+     */
+    private static long lastPosition(long pos, long count) {
+        if (count <= 0) {
+            return pos - 1;
+        }
+        // Compare against the room left below Long.MAX_VALUE so the check itself cannot overflow.
+        if (pos - 1 > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+        return pos - 1 + count;
     }
 
     /**
@@ -73,8 +100,9 @@
         try {
             // Attempt 1 byte read
             int actual = lobSource.readBytes(buffer, 0, position, 1);
-            // A zero-byte read is treated as end of stream.
-            if (actual == 0) {
+            // A zero-byte read, or a negative count from a lob that reports its end that way, is
+            // treated as end of stream; position stays put so no byte is invented or skipped.
+            if (actual <= 0) {
                 return -1;
             } else {
                 position++;
@@ -98,7 +126,7 @@
     /**
      * This function reads a chunk of data from a LOB (chunking through the
      * readBytes method). It reads from position and copies the data into
-     * b[off] to b[off + len].
+     * b[off] to b[off + len - 1].
      * 
      * @param b
      *            Data buffer for data from the LOB
@@ -106,13 +134,31 @@
      *            The offset in the buffer to start at
      * @param len
      *            The amount of data to copy over
-     * @return R: The actual length of data read. -1 is returned if the end of
-     *         the LOB is reached
+     * @return R: The actual length of data read. 0 is returned if len is 0,
+     *         even at the end of the LOB. -1 is returned if the end of the
+     *         LOB is reached
+     * @exception java.lang.NullPointerException
+     *                If b is null
+     * @exception java.lang.IndexOutOfBoundsException
+     *                If off or len is negative, or len is greater than
+     *                b.length - off
      * @exception java.io.IOException
      *                Exception generated if any exception happens underneath
      */
     @Override
     public int read(byte b[], int off, int len) throws IOException {
+        // Argument checks required by java.io.InputStream, made before anything reaches the lob.
+        if (b == null) {
+            throw new NullPointerException("Buffer must not be null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                    + ", buffer length=" + b.length);
+        }
+        // A request for no bytes reads nothing and returns 0, even at the end of the lob.
+        if (len == 0) {
+            return 0;
+        }
         if (position > length) { // Off the end of the lob
             return -1; // Have to return -1 (java.io.EOF) per
             // java docs on java.io.InputStream
@@ -121,23 +167,21 @@
         int actual;
         // For example, with length 10 and position 4, bytes 4 to 10 remain, so amountLeft is 7.
         long amountLeft = length - (position - 1); // positions are 1-based
-        // len is capped only when the remainder fits in an int; larger remainders leave len as the
-        // caller gave it.
-        if (amountLeft < Integer.MAX_VALUE) {
-            int intAmount = new Long(amountLeft).intValue();
-            if (len > intAmount) {
-                len = intAmount;
-            }
+        // len is capped at the remainder. Whenever amountLeft is below len it is also below
+        // Integer.MAX_VALUE, so the cast is exact; larger remainders leave len as the caller gave it.
+        if (amountLeft < len) {
+            len = (int) amountLeft;
         }
 
         try {
             actual = lobSource.readBytes(b, off, position, len);
-            // Zero bytes read for a len above 0 is the end of the LOB; a len of 0 reads 0.
-            if (actual == 0 && len > 0) {
+            // len is above 0 here, so zero bytes read (or a negative count) is the end of the LOB;
+            // position is left where it is.
+            if (actual <= 0) {
                 return -1;
             } // end of LOB
             position = position + actual;
-            return (int) actual;
+            return actual;
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         }
